Sentence audio from the TTS service reaches the player only when the whole sentence has arrived, so a long sentence stays silent until its last byte is in, even though its opening seconds are already here. Callers should be able to opt in to earlier playback by choosing, in milliseconds, how much audio is passed on at a time while a sentence is still arriving. Very small or very large values should be brought into a sensible range, and zero or less should mean whole sentences. Callers that choose nothing must keep today's whole-sentence playback.

At present `onAudioData` only collects. It adds the sample count to `mBytesWritten` and appends the bytes to `byteBuffer`, and nothing reaches the player from there. The only hand-over in these callbacks is in `onSentenceEnd`, which wraps the whole buffer and calls `audioPlayer.feedPcmData` once. The delay before a sentence can be heard is therefore at least the time the service takes to deliver all of it.

Take a sentence of 48000 bytes, which is one second at 24 kHz with 2 bytes per sample, arriving in ten callbacks of 4800 bytes. Under the present lines the ten `onAudioData` calls feed nothing, and `onSentenceEnd` feeds 48000 bytes in one piece. For a short sentence that is harmless, but the wait grows with the sentence, and the audio that could fill it is already in memory.

The natural remedy is to let `onAudioData` pass on full chunks while the sentence is still arriving and to let `onSentenceEnd` pass on whatever is left. The simplest form would feed every callback's bytes directly, but I do not want that. The size of a callback is the service's choice, and a player fed with small pieces on a slow connection can run dry in the middle of a word. A chunk size chosen by the caller makes that trade-off explicit.

For the same reason the behaviour has to be optional and off by default. Whole-sentence feeding has a real advantage, because playback within a sentence never waits for the network. The view model that builds this player with its own scope and calls `addText`, `disconnectTts` and the rest sets no chunk size, so `feedChunkBytes` stays 0 for it and each sentence is still fed in one call.

I express the option as a duration, because callers think in latency and should not have to know the sample format. `setFeedChunkDuration` converts it with `SAMPLE_RATE * chunkMs / 1000 * BYTES_PER_SAMPLE`, so 200 ms becomes 9600 bytes. Multiplying by `BYTES_PER_SAMPLE` last guarantees an even count, so a chunk never ends halfway through a 16-bit sample. A split sample would not lose data, but it would depend on how the player treats a dangling byte, and I would rather not rely on that.

Out-of-range values need a defined meaning. Zero or a negative duration turns chunking off, which also gives the caller a way back to whole sentences. Positive values are clamped between 100 and 10000 ms, so 50 behaves like 100 and yields 4800 bytes. The lower bound avoids a stream of tiny feeds. The upper bound keeps the `Int` multiplication safe: 24000 times 10000 is 240000000, far below the `Int` limit, whereas an unchecked large argument could overflow and produce a negative size.

With 200 ms set, the same ten callbacks behave differently. After the second callback the buffer holds exactly 9600 bytes and nothing is fed, because the loop condition is strictly greater than. The third callback brings it to 14400, so 9600 bytes are fed and 4800 remain. The same happens on the fifth, seventh and ninth callbacks. The tenth leaves 9600 bytes, which `onSentenceEnd` feeds. That makes five feeds totalling 48000 bytes, and the first one happens after 14400 bytes instead of after all of them.

The strict comparison is deliberate. If the loop fed a chunk as soon as the buffer reached its size, a sentence that is an exact multiple of the chunk would leave `onSentenceEnd` with an empty buffer and an extra zero-length feed. By holding back at least one byte, the end of a sentence that was partly fed always has something to pass on, and I need no flag recording whether chunks went out. The loop is a `while` because one callback may carry several chunks: a single callback of 28800 bytes feeds 9600 twice and keeps 9600 for the end.

Bytes that have been fed must also leave the buffer. Today `onSentenceEnd` copies the contents and leaves them in place, and the comment on `byteBuffer` says that `onSentenceStart` does the clearing. With chunks that would be dangerous, because stray audio arriving after the end of a sentence could push the old remainder over the limit and play it twice. So both paths go through `feedBufferedAudio`, which removes the bytes from the front of the list as it copies them. Without a chunk size, the end of the sentence still feeds the same bytes in the same single call.

On threading, `onAudioData` and `onSentenceEnd` already hold `synchronized(this)` while they touch the buffer, so the helpers run under that lock and chunks cannot be reordered. `setFeedChunkDuration` takes the same lock, which makes a change during a sentence safe: it applies from the next `onAudioData`, and a smaller size simply lets the loop drain more at once. `feedPcmData` is already called under this lock; with chunking it is called more often, and whether it can block for long still has to be checked in the player.

Completion handling should not need to change. `mBytesWritten` is still counted on arrival, so it does not depend on how the audio is cut up. `isLastSentenceCompleted` is still set to true only in `stopPlayback` and in `onSentenceEnd`, there after the remainder has been fed, so an early chunk cannot make a sentence look finished. Its comment does need adjusting, since the end may now hand over only the rest of a sentence. The status will probably move to `PLAYING` earlier when chunking is on, and a slow network may produce buffer underruns within a sentence; the comment on the new method warns about the latter.

A test should record the sizes passed to `feedPcmData`. With no chunk size, the ten-callback sentence must give one feed of 48000 bytes, at the end. With 200 ms it must give five feeds of 9600, and their concatenation must equal the input byte for byte. I would also pin down a sentence of exactly 9600 bytes, which must give one feed and no empty one, the clamping of 50 to 100, and the return to a single feed after the duration is set to 0.

@@ -2,7 +2,8 @@
  * Streams text to a TTS service and plays the PCM audio it returns. addText queues text tasks. The
  * "send-text" thread takes each task, waits up to 5 seconds for a TTS session to start, sends the
  * text, and finishes the session on the last chunk. TTS callbacks add each sentence's audio to
- * byteBuffer and pass it to AdvancedAudioPlayer in one piece. When the session ends, a coroutine
+ * byteBuffer and pass it to AdvancedAudioPlayer in one piece, or in chunks while the sentence is
+ * still arriving if a feed chunk duration is set. When the session ends, a coroutine
  * polls the playhead until playback is judged complete. Several threads touch the shared atomic
  * flags, mBytesWritten and byteBuffer, and byteBuffer and mBytesWritten are guarded by
  * synchronized(this).
@@ -34,12 +35,20 @@
     companion object {
         private const val TAG = "StreamAudioPlayer"
         /**
-         * The output is 24 kHz mono 16-bit PCM, so every sample is 2 bytes; onAudioData relies on
-         * this when it divides by 2.
+         * The output is 24 kHz mono 16-bit PCM, so every sample is BYTES_PER_SAMPLE bytes; the
+         * sample count and the feed chunk size both rely on this.
          */
         private const val SAMPLE_RATE = 24000
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Bounds of the feed chunk duration: the lower one avoids feeding the player tiny pieces,
+         * the upper one keeps the computed byte count well inside the Int range.
+         */
+        private const val MIN_FEED_CHUNK_MS = 100
+        private const val MAX_FEED_CHUNK_MS = 10000
     }
 
     /**
@@ -140,7 +149,7 @@
      */
     private val hasPendingText = AtomicBoolean(false)
     /**
-     * False from sending text until onSentenceEnd hands that sentence to the player.
+     * False from sending text until onSentenceEnd hands the rest of that sentence to the player.
      */
     private val isLastSentenceCompleted = AtomicBoolean(true)
 
@@ -161,10 +170,35 @@
         get() = currentStatus == PlaybackStatus.PLAYING
 
     /**
-     * Holds the PCM of the current sentence only: onSentenceStart clears it and onSentenceEnd
-     * passes it on.
+     * Holds the PCM of the current sentence that has not been fed to the player yet:
+     * onSentenceStart clears it, onAudioData passes on full chunks if feedChunkBytes is set, and
+     * onSentenceEnd passes on the rest.
      */
     private val byteBuffer by lazy { LinkedList<Byte>() }
+
+    /**
+     * Size of the chunks fed while a sentence is still arriving; 0 means that every sentence is
+     * fed in one piece. Guarded by synchronized(this).
+     */
+    private var feedChunkBytes = 0
+
+    /**
+     * Sets how much audio is fed to the player at a time while a sentence is still arriving.
+     * Short chunks start long sentences sooner, but a slow network may then cause buffer
+     * underruns within a sentence. Zero or less feeds whole sentences, which is the default;
+     * other values are limited to 100..10000 ms. A change applies from the next audio data.
+     */
+    fun setFeedChunkDuration(durationMs: Int) {
+        synchronized(this) {
+            feedChunkBytes = if (durationMs <= 0) {
+                0
+            } else {
+                val chunkMs = durationMs.coerceIn(MIN_FEED_CHUNK_MS, MAX_FEED_CHUNK_MS)
+                // Multiplying by the sample size last keeps chunks aligned to whole samples.
+                SAMPLE_RATE * chunkMs / 1000 * BYTES_PER_SAMPLE
+            }
+        }
+    }
 
     /**
      * A task with isExist set is the sentinel that ends the send thread; isProcessing true means
@@ -343,10 +377,11 @@
             audioData?.let {
                 // For example, 4800 bytes add 2400 samples, which is 0.1 s at 24 kHz; an odd
                 // trailing byte is not counted.
-                mBytesWritten += audioData.size / 2
+                mBytesWritten += audioData.size / BYTES_PER_SAMPLE
                 ULog.d(TAG, "onAudioData bytesWritten=$mBytesWritten")
-                // Each byte is boxed into the list until the sentence ends.
+                // Each byte is boxed into the list until it is fed to the player.
                 byteBuffer.addAll(audioData.toList())
+                feedFullChunks()
             }
         }
     }
@@ -354,11 +389,34 @@
     override fun onSentenceEnd() {
         ULog.d(TAG, "onSentenceEnd =====")
         synchronized(this) {
-            // 将音频数据喂给 AdvancedAudioPlayer
-            audioPlayer.feedPcmData(ByteBuffer.wrap(byteBuffer.toByteArray()))
+            // 将剩余音频数据喂给 AdvancedAudioPlayer
+            feedBufferedAudio(byteBuffer.size)
             // 句子结束时更新完成状态
             isLastSentenceCompleted.set(true)
         }
+    }
+
+    /**
+     * Feeds full chunks of the current sentence if a chunk size is set. The buffer must hold more
+     * than one chunk, so onSentenceEnd always has a remainder to feed. Call it with
+     * synchronized(this) held.
+     */
+    private fun feedFullChunks() {
+        if (feedChunkBytes == 0) {
+            return
+        }
+        while (byteBuffer.size > feedChunkBytes) {
+            feedBufferedAudio(feedChunkBytes)
+        }
+    }
+
+    /**
+     * Moves the first byteCount bytes from byteBuffer to the player, so no byte is fed twice.
+     * Call it with synchronized(this) held.
+     */
+    private fun feedBufferedAudio(byteCount: Int) {
+        val pcmData = ByteArray(byteCount) { byteBuffer.removeFirst() }
+        audioPlayer.feedPcmData(ByteBuffer.wrap(pcmData))
     }
 
     override fun onSentenceStart() {
